Recorded statistics durations and the one-minute limit on uploads both depend on the device's wall clock. If the clock is corrected mid-operation, the stored duration is wrong or even negative. A very long one wraps around. If the clock is set back, uploads stop until it catches up. Callers need a way to time an operation and store its row without clock changes affecting the duration, while the row's timestamp stays a real date and time. Existing recording calls must keep working, but should store zero for a negative duration and the largest int for an oversized one. Upload spacing should ignore clock changes.

I start with what addStatRow stores. It takes startTime and endTime from the caller, subtracts them, casts the result to int and passes it to the StatisticsObject constructor along with endTime as the row's timestamp. The start parameter exists only to produce that difference. The method therefore trusts that both values come from a clock that runs evenly, and nothing in it checks that.

Callers in the connection code record outcomes for registration, invoice, authorization and transfer requests, among others, and some of them add a detail after the error id. They probably take their two stamps from System.currentTimeMillis(), since endTime doubles as the timestamp. On a phone that clock can be moved by the user or by network time at any moment, including halfway through a request.

With ordinary values the present arithmetic is right: start 1000 and end 3500 give 2500. Now suppose a request starts at 100000, takes two seconds, and the clock is set back by a minute in the meantime. The end stamp is 42000 and the stored duration is -58000. A forward correction is worse in a way, because it yields a plausible but false positive number that nobody can recognise later.

The cast adds a separate problem. A gap of thirty days is 2592000000 ms, which does not fit an int, so the present line stores -1702967296. Such a gap is unlikely for a request, but a forward clock correction by a month or a missing start stamp reaches it easily. Whatever reads these rows gets a number with no relation to the event.

The throttle in sendStatIfNeeded has the same root cause. It compares System.currentTimeMillis() with lastUploadTimeMs. If the last upload is at 7200000 and the clock is then put back an hour, the difference is -3600000, which is below 60000, so the method returns early. It keeps doing so for sixty-one minutes of clock time rather than one. A big backward correction silences uploads for as long as the process lives.

The cure is to measure intervals on a clock that only moves forward. Android offers SystemClock.elapsedRealtime() for this. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), because those stand still in deep sleep on Android, and a request or an upload gap that spans a sleep would come out too short. The real date still comes from System.currentTimeMillis(), because a row needs a timestamp that means something outside this boot.

I cannot simply swap the clock inside addStatRow. By the time it runs, the start has already been captured by the caller, and an interval cannot be recovered from two wall-clock stamps. Asking callers to pass elapsed values to the same parameters would be worse, since endTime would then be stored as a date shortly after 1970. So the measurement has to begin in a separate object that the caller obtains when the work starts.

That object is StatTimer, handed out by startTimer(). It keeps the elapsed time at the start, and stop() captures the duration and the wall-clock end together. The record method stops the timer if that has not happened yet and then writes the row. I keep stop() public because a caller may want to end the measurement as soon as a response arrives and only afterwards work out the id or the invoice reference. In the set-back example the timer gives 2000, while the timestamp shows the corrected clock.

Repeated calls need a clear rule. Only the first stop() counts, so a second call, or the one inside record, does not stretch the duration. Recording twice writes two rows with the same duration and timestamp. I leave that allowed, because addStatRow does not guard against duplicates either, and dropping a row silently would be harder to notice. The timer is not synchronized; one operation owns it, and the comment says so.

The existing addStatRow stays with the same signature, so current calls compile unchanged. It and the timer both go through a private insertStatRow, which holds the null-context return and the SQLException handling, so the two routes cannot drift apart. What an existing caller can notice is limited to impossible values: -58000 becomes 0 and the thirty-day gap becomes 2147483647. The ordinary case still stores 2500.

For the limits I considered skipping such a row altogether. That would lose the fact that the request completed or failed, which is probably the more valuable half of the statistic. Zero and Integer.MAX_VALUE stay inside the int the constructor already takes, so the stored format does not change. It still has to be checked whether any caller passes zero as a start on purpose; such a row holds a meaningless wrapped number today and would hold the maximum instead.

The throttle needs care with its starting value. Today lastUploadTimeMs begins at 0 and the first call always passes, because the wall clock is far beyond 60000. Elapsed time counts from boot, so with 0 a process started 20 seconds after boot would see a gap of 20000 and skip its first upload. I therefore start at minus the threshold: 20000 minus -60000 is 80000, and even at elapsed time 0 the gap is exactly 60000, which is not below the limit.

Other behaviour of the throttle I leave alone. The time is still set before the request goes out, so a failed upload blocks retries for one threshold, and the read and write are still unsynchronized. Both are separate decisions with their own trade-offs. The field is renamed to lastUploadElapsedMs, since it no longer holds a date, and it is private, so no other class is affected.

Tests should pin toStatDuration directly, which is why I leave it package-private: -58000 gives 0, 0 gives 0, 2500 gives 2500, 2147483647 stays as it is and 2592000000 gives 2147483647. With a controllable SystemClock, probably through an instrumented or shadowed Android environment, a timer test should move the wall clock back between start and stop and expect the true duration, then call stop() again later and expect no change. A throttle test should cover a first call soon after boot, a second at 59999 ms that is held back, and one at 60000 ms that goes through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.SQLException;
+import android.os.SystemClock;
 
 import com.sytevel.mpayment.paymentbroker.payer.PaymentBrokerPayerMessages;
 import com.sytevel.mpayment.qr.androidapp.comm.ConnectionClientFactory;
@@ -14,12 +15,17 @@
 
 public class StatisticsUtil {
     /**
-     * Minimum gap between statistics uploads: 1000 * 60 = 60000 ms, one minute.
+     * Minimum gap between statistics uploads: 1000 * 60 = 60000 ms, one minute. The gap is
+     * measured in time since boot, so changes of the wall clock do not affect it.
      */
     public final static long STATUPLOAD_THREASHOLD_MS = 1000 * 60;
 
     //Local variables
-    private static long lastUploadTimeMs = 0;
+    /**
+     * Time since boot of the last upload request. It starts one threshold below zero, so the first
+     * request passes even when the process starts right after boot.
+     */
+    private static long lastUploadElapsedMs = -STATUPLOAD_THREASHOLD_MS;
 
     //Local Objects
     private static final Logger logger = Logger.getLogger(StatisticsUtil.class);
@@ -115,18 +121,96 @@
     public static final String APP_CRASH_ID = "APPLICATION_CRASH";
 
 
+    /**
+     * Measures one operation and writes its stat row. The duration comes from the time since boot,
+     * so it stays right when the wall clock is changed while the operation runs. The timestamp of
+     * the row is still the wall clock time at which the operation ended.
+     *
+     * A timer belongs to a single operation and is not synchronized.
+     */
+    public static final class StatTimer {
+        private final long startElapsedMs;
+
+        private boolean stopped = false;
+        private long durationMs = 0;
+        private long endTimeMs = 0;
+
+        private StatTimer(long startElapsedMs){
+            this.startElapsedMs = startElapsedMs;
+        }
+
+        /**
+         * Ends the measurement. Only the first call counts, later calls change nothing.
+         */
+        public void stop(){
+            if(stopped)
+                return;
+
+            stopped = true;
+            durationMs = SystemClock.elapsedRealtime() - startElapsedMs;
+            endTimeMs = System.currentTimeMillis();
+        }
+
+        /**
+         * Adds the measured operation to the database, stopping the timer first if it still runs.
+         * Each call writes one row.
+         *
+         *  @param - id = The statistic that needs to be added
+         */
+        public void record(String id, String invoiceReference, String qrCode, String ersReference, Context context){
+            stop();
+            insertStatRow(id, durationMs, endTimeMs, invoiceReference, qrCode, ersReference, context);
+        }
+    }
+
+    /**
+     * Starts measuring an operation. Call this right before the work begins.
+     *
+     *  @return A running timer for that operation.
+     */
+    public static StatTimer startTimer(){
+        return new StatTimer(SystemClock.elapsedRealtime());
+    }
+
+
 
   /*************************************************************************************
     *
    *  This function adds the stats to a database
    *  @param -id = The statistic that needs to be added
-   *  @param - startTime  = The start time; the duration is endTime - startTime
+   *  @param - startTime  = The start time; the duration is endTime - startTime, stored as 0 when
+   *                        negative and as Integer.MAX_VALUE when larger than that. Use
+   *                        startTimer() for a duration that is safe from wall clock changes
    *  @param - endTime    = The time of recording the stats
    *
    *
    ********************************************************************************************/
     public static void addStatRow(String id, long startTime, long endTime, String invoiceReference, String qrCode,  String ersReference, Context context){
 
+        insertStatRow(id, endTime-startTime, endTime, invoiceReference, qrCode, ersReference, context);
+    }
+
+    /**
+     * Fits a duration into the int that a stat row holds.
+     *
+     *  @return 0 for a negative duration, Integer.MAX_VALUE for one that is too large, otherwise
+     *          the duration itself.
+     */
+    static int toStatDuration(long durationMs){
+        if(durationMs < 0)
+            return 0;
+
+        return (int)Math.min(durationMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes one stat row, for addStatRow as well as for StatTimer.
+     *
+     *  @param - durationMs = The duration before it is fitted into the row
+     *  @param - endTime    = The wall clock time stored as the timestamp of the row
+     */
+    private static void insertStatRow(String id, long durationMs, long endTime, String invoiceReference, String qrCode, String ersReference, Context context){
+
         // A null context makes this a silent no-op, so no row is written and nothing is logged.
         if(context == null){
             return;
@@ -136,10 +220,8 @@
 
         try{
 
-            // The duration is cast to int. With start 1000 and end 3500 it stores 2500 ms. A gap
-            // over about 24.8 days wraps, and start after end gives a negative value. The end time
-            // is the row's timestamp, and 0 is passed as the id.
-            StatisticsObject statObject =  new StatisticsObject(0 , endTime, id, (int)(endTime-startTime), invoiceReference, qrCode, ersReference);
+            // The end time is the row's timestamp, and 0 is passed as the id.
+            StatisticsObject statObject =  new StatisticsObject(0 , endTime, id, toStatDuration(durationMs), invoiceReference, qrCode, ersReference);
             SQLManager sqlManager = SQLManager.sharedManager(context);
             sqlManager.addStatRow(statObject);
         }catch(SQLException e){
@@ -199,17 +281,17 @@
      *
      ********************************************************************************************/
     public static void sendStatIfNeeded(Context context){
-        long now = System.currentTimeMillis();
+        // Time since boot, including sleep. It never moves backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
         // Throttle: with the last upload at 100000 and now at 150000, the gap is 50000, below
-        // 60000, so nothing is sent. If the clock moves backwards, the difference goes negative
-        // and uploads stay blocked until time catches up.
-        if(now - lastUploadTimeMs < STATUPLOAD_THREASHOLD_MS)
+        // 60000, so nothing is sent.
+        if(now - lastUploadElapsedMs < STATUPLOAD_THREASHOLD_MS)
             return;
 
-        // The timestamp is set before the request, so a failed upload still blocks retries for one
+        // The time is set before the request, so a failed upload still blocks retries for one
         // full threshold. The read and write are unsynchronized, so concurrent callers may both
         // upload.
-        lastUploadTimeMs = now;
+        lastUploadElapsedMs = now;
 
         logger.debug("sendStatIfNeeded - Request upload of statistics logs");
         IServerConnection connectionClient = ConnectionClientFactory.getClient(context);
